MainActivity tests can only open Home as the one seeded agent: the login helper always logs in as budi with protocol 1, password rahasia and server MK01. Tests that need Home as another account or protocol must copy the whole login sequence. They should be able to use it with other credentials.

Today `login()` does everything needed to reach a usable Home. It starts LoginActivity and waits for the protocol list. It fills the form with fixed values through `fillLogin(login, 1, "budi", "rahasia", "MK01")` and taps the login button. It then waits for the started intent, builds MainActivity from it, and waits until `tv_saldo` no longer shows "..." and the provider spinner has its adapter. Only the four form values tie it to agent AG001. The waiting after the tap is the fragile part, and every test that opens Home would want it unchanged. So the helper should take the form values as arguments, not have each test copy that sequence.

I make the body a `login(int protocol, String username, String password, String serverid)` that passes its arguments straight to `fillLogin`, which already has that exact parameter order. The no-argument `login()` stays with its AG001 doc and the comment about the seed, and now just calls the new method with the seed values. The tests that call `login().get()` therefore compile and behave as before. I considered having callers call `fillLogin` and then a separate "finish login" helper. That would split one step into two calls that must come in order, and it would expose LoginActivity to tests that only care about Home.

The new method assumes the login succeeds. If the server refuses the values, no activity is started and the wait on `peekNextStartedActivity` fails with "timed out". I say so in its doc. Wrong credentials belong to the LoginActivity tests, which already check the alert messages through `fillLogin` and `message`. The `protocol` argument is a spinner position, so 0 is the "Pilih Protocol" header, just as in `fillLogin`.

For example, `login()` fills position 1, "budi", "rahasia" and "MK01" as it does now, and returns once the saldo text is set and the provider spinner has its adapter. `login(3, user, pass, server)` selects position 3 of the network spinner, as the LoginActivity tests already do, and then follows the same waits. A test that uses it should assert something on the resulting Home that depends on the account, such as its saldo.

@@ -105,14 +105,13 @@
     }
 
     /**
-     * Logs in as the seed's agent AG001, opens MainActivity with the intent that the login started
-     * and waits until its Home shows the balance and the providers.
+     * Logs in with the given login form values, opens MainActivity with the intent that the login
+     * started and waits until its Home shows the balance and the providers. The login must succeed:
+     * a refused login times out waiting for MainActivity to be started.
      */
-    protected ActivityController<MainActivity> login() {
+    protected ActivityController<MainActivity> login(int protocol, String username, String password, String serverid) {
         LoginActivity login = startLogin().get();
-        // Position 1 is the first protocol after the "Pilih Protocol" header. The seed gives budi
-        // protocol 1, server MK01 and password rahasia.
-        fillLogin(login, 1, "budi", "rahasia", "MK01");
+        fillLogin(login, protocol, username, password, serverid);
         login.findViewById(R.id.loginbtn).performClick();
         // Peek leaves the intent in place for getNextStartedActivity below.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -125,4 +124,11 @@
         waitFor(() -> !saldo.getText().toString().equals("...") && provider.getAdapter() != null);
         return main;
     }
+
+    /** Logs in as the seed's agent AG001 and waits until its Home shows the balance and the providers. */
+    protected ActivityController<MainActivity> login() {
+        // Position 1 is the first protocol after the "Pilih Protocol" header. The seed gives budi
+        // protocol 1, server MK01 and password rahasia.
+        return login(1, "budi", "rahasia", "MK01");
+    }
 }
